A list of songs can be reopened only from a Parcelable mode. Some places on Android keep only text or simple values, such as the intent behind a launcher shortcut or a preference, and Parcel data is not meant for storage. So the app cannot remember "favorites" or "the songs of this genre" there.

Give every song-list mode defined here, both the fixed ones and those that carry an index or key, a stable text form that can be turned back into the same mode. Text that matches no mode should yield nothing rather than fail. Parceling must stay as it is, and the default albums mode is out of scope.

The modes here know one way to leave memory, which is a Parcel. A FixedOpenMode writes nothing at all, because its CREATOR already knows which instance to return, and a mode such as ArtistMode is read back from one string. That works for saved instance state and intents inside the app. It does not help a launcher shortcut, whose intent extras must be persistable values, or a preference, which holds strings and numbers. The platform also advises against storing marshalled Parcel bytes, so a separate text form is the sound route.

The fixed modes are the real obstacle. For LastAddedMode there is no data to reuse, since writeToParcel has an empty body and the identity lives only in the class. I could take the class name as text, but then renaming a class or shrinking the release build would silently invalidate every stored shortcut. An explicit name per object, such as "last_added" or "hidden_gems", is independent of both, so each object passes its own name to FixedOpenMode. The comment on that class has to warn that these names may be stored and must not change.

FixedOpenMode is public and abstract, so there may be subclasses elsewhere that call its constructor without arguments. I therefore make the new parameter nullable with a default of null. When every primary constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java subclass would keep compiling too. A fixed mode without a name simply has no text form, and toText returns null for it.

For the modes that carry something, the text is a kind, a colon and the value. I put this in a single `when` inside toText rather than in a member of each class, because the reading side needs the same prefixes and the two can then stand next to each other. A mistyped prefix is easy to spot that way. Any other OpenMode falls to the `else` branch and gives null, which tells the caller honestly that this mode cannot be kept as text.

Reading splits at the first colon only, because genre, album and artist names can contain colons themselves. Take a GenreMode whose key is "Drum: Bass". Today it has no text form at all. With the change it becomes "genre:Drum: Bass", the first colon is at position 5, and the key read back is "Drum: Bass" with its own colon intact. An AlbumMode for "Blue_Band" becomes "album:Blue_Band" and comes back with the key "Blue_Band". No escaping is needed, since everything after that first colon is the key.

Text without a colon can only be a fixed mode, so "favorites" is looked up among the names and returns the FavoritesMode object itself, not a copy. That matters because code may well compare fixed modes by identity. Stored text can also be outdated or damaged: "favourites" matches no name, "mood:calm" has an unknown kind, and "daily_mix:x" has no number after the colon. All three give null, so the caller can fall back to a default screen. An index such as 99 is still accepted, because this function checks only that it is a number; whether such a mix exists is a question for whatever loads it.

DefaultAlbumsMode stays out. It extends AlbumsOpenMode rather than OpenMode directly, and there is only one such mode here, so text would add nothing to the choice of opening the albums list. Nothing about writeToParcel or the CREATOR fields needs to move, which means instance state saved earlier still reads back.

A test should send every fixed mode through text and back and assert that the same instance returns, which also catches an object forgotten in the list of fixed modes. It should do the same for DailyMixMode(1) and for a genre, an album and an artist, comparing the class and the key, with at least one key containing a colon. The three unreadable texts above should each be pinned to null. I would also assert a few literal texts, so that a later rename of a stored name fails visibly.

@@ -7,28 +7,30 @@
 
 // The modes that MainNavigation opens the songs and albums lists in. A fixed mode is one instance,
 // written to a parcel as nothing and read back as that instance; the others carry what they show.
+// Where only text can be kept, as in a launcher shortcut, toText and openModeOf stand in for the parcel.
 
 private inline fun <reified T> creator(crossinline read: (Parcel) -> T) = object : Parcelable.Creator<T> {
     override fun createFromParcel(source: Parcel): T = read(source)
     override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
 }
 
-abstract class FixedOpenMode : OpenMode() {
+/** [textName] is the mode's text form. It may be stored outside the app, so it must never change. */
+abstract class FixedOpenMode(val textName: String? = null) : OpenMode() {
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {}
 }
 
-object LastAddedMode : FixedOpenMode() { @JvmField val CREATOR = creator { LastAddedMode } }
-object MostPlayedMode : FixedOpenMode() { @JvmField val CREATOR = creator { MostPlayedMode } }
-object FavoritesMode : FixedOpenMode() { @JvmField val CREATOR = creator { FavoritesMode } }
-object HistoryMode : FixedOpenMode() { @JvmField val CREATOR = creator { HistoryMode } }
-object ForYouNowMode : FixedOpenMode() { @JvmField val CREATOR = creator { ForYouNowMode } }
-object RediscoverMode : FixedOpenMode() { @JvmField val CREATOR = creator { RediscoverMode } }
-object TimeOfDayMixMode : FixedOpenMode() { @JvmField val CREATOR = creator { TimeOfDayMixMode } }
-object OnRepeatSongsMode : FixedOpenMode() { @JvmField val CREATOR = creator { OnRepeatSongsMode } }
-object TopSongsMode : FixedOpenMode() { @JvmField val CREATOR = creator { TopSongsMode } }
-object ForgottenSongsMode : FixedOpenMode() { @JvmField val CREATOR = creator { ForgottenSongsMode } }
-object HiddenGemsMode : FixedOpenMode() { @JvmField val CREATOR = creator { HiddenGemsMode } }
+object LastAddedMode : FixedOpenMode("last_added") { @JvmField val CREATOR = creator { LastAddedMode } }
+object MostPlayedMode : FixedOpenMode("most_played") { @JvmField val CREATOR = creator { MostPlayedMode } }
+object FavoritesMode : FixedOpenMode("favorites") { @JvmField val CREATOR = creator { FavoritesMode } }
+object HistoryMode : FixedOpenMode("history") { @JvmField val CREATOR = creator { HistoryMode } }
+object ForYouNowMode : FixedOpenMode("for_you_now") { @JvmField val CREATOR = creator { ForYouNowMode } }
+object RediscoverMode : FixedOpenMode("rediscover") { @JvmField val CREATOR = creator { RediscoverMode } }
+object TimeOfDayMixMode : FixedOpenMode("time_of_day_mix") { @JvmField val CREATOR = creator { TimeOfDayMixMode } }
+object OnRepeatSongsMode : FixedOpenMode("on_repeat_songs") { @JvmField val CREATOR = creator { OnRepeatSongsMode } }
+object TopSongsMode : FixedOpenMode("top_songs") { @JvmField val CREATOR = creator { TopSongsMode } }
+object ForgottenSongsMode : FixedOpenMode("forgotten_songs") { @JvmField val CREATOR = creator { ForgottenSongsMode } }
+object HiddenGemsMode : FixedOpenMode("hidden_gems") { @JvmField val CREATOR = creator { HiddenGemsMode } }
 
 /** One of the daily mixes, by its index. */
 class DailyMixMode(val index: Int) : OpenMode() {
@@ -64,6 +66,35 @@
     companion object { @JvmField val CREATOR = creator { ArtistMode(it.readString()!!) } }
 }
 
+private val fixedModes: List<FixedOpenMode> = listOf(
+    LastAddedMode, MostPlayedMode, FavoritesMode, HistoryMode, ForYouNowMode, RediscoverMode,
+    TimeOfDayMixMode, OnRepeatSongsMode, TopSongsMode, ForgottenSongsMode, HiddenGemsMode
+)
+
+/** The mode as text that [openModeOf] reads back, or null for a mode that has no text form. */
+fun OpenMode.toText(): String? = when (this) {
+    is FixedOpenMode -> textName
+    is DailyMixMode -> "daily_mix:$index"
+    is GenreMode -> "genre:$key"
+    is AlbumMode -> "album:$key"
+    is ArtistMode -> "artist:$key"
+    else -> null
+}
+
+/** The mode that [toText] wrote as [text], or null if there is none. A key may itself contain colons. */
+fun openModeOf(text: String): OpenMode? {
+    val colon = text.indexOf(':')
+    if (colon < 0) return fixedModes.find { it.textName == text }
+    val key = text.substring(colon + 1)
+    return when (text.substring(0, colon)) {
+        "daily_mix" -> key.toIntOrNull()?.let { DailyMixMode(it) }
+        "genre" -> GenreMode(key)
+        "album" -> AlbumMode(key)
+        "artist" -> ArtistMode(key)
+        else -> null
+    }
+}
+
 /** The albums list as it opens from the library. */
 object DefaultAlbumsMode : AlbumsOpenMode() {
     override fun describeContents() = 0
